Resolving a class or type alias by name index runs for every reference read, yet a caller holding a plain Int index can only pass it as an object, which on the JVM means a throwaway box for most indexes. Calling the resolver directly with an Int should need no boxing. Results and failures must stay the same for every kind, including calls made through the function type.

The resolver has one way in, invoke(value: Any?). For kinds 0 and 1 the first thing each branch does is cast that value to Number and call toInt(), because d_2.g0 wants a plain index next to the name table. So a primitive index gets wrapped at the call site only to be unwrapped straight away. On the JVM, Int boxing goes through a small shared range, by default -128 to 127, and anything beyond it normally costs a new object. Name indexes in a table of any size probably pass that range quickly, and this lookup probably runs once per reference, so the waste sits on a busy path.

I want an invoke overload that takes an Int and holds the index lookups itself, with the Any? version unwrapping and handing over. An overload suits this better than separately named functions: Kotlin picks the more specific parameter, so code that holds a ClassResolver and passes an Int gets the cheap route once recompiled, with no change at the call site. Calls through Function1 still box, since that interface fixes the parameter as an object. Remembering results per index would save more on repeats, but it would tie answers to one state of reader.context, which is read afresh on each call today, and I don't want to take that on here.

Take kind 0 and index 300. Today invoke(300) boxes 300, casts the box to Number, reads 300 back and passes it to d_2.g0. With the overload, 300 travels as a primitive all the way to d_2.g0. Passing 300L still works as before: a Long is no Int, so it lands in the Any? version, is converted by toInt() and continues with 300. That version now tests kind twice, a cheap integer comparison that I accept in order to keep a single copy of the lookup.

The other kinds need care, because the overload can be called on them too. Today an Int given to kind 2 fails with ClassCastException at the cast to TypeProto. The overload has to fail the same way, so both entries share one private function that takes Any? and does that cast. Sending the Int back to the Any? version from inside the overload would rest on overload selection to avoid calling itself, and a separately named function removes that doubt. For kinds 0 and 1 the Number cast still comes before anything touches the context, so a null or a String fails at the same point as now.

A test should check that, for kinds 0 and 1, an Int passed directly, the same Int passed through a Function1 reference and the equivalent Long all give the same classifier. It should also pin that kind 2 maps a TypeProto as before and throws ClassCastException for an Int through either entry. Code that takes a bound reference to invoke without an expected type could become ambiguous, so that still has to be checked across the program.

@@ -27,8 +27,18 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
+            0, 1 -> return invoke((value as Number).toInt())
+            else -> return outerType(value)
+        }
+    }
+
+    /**
+     * Same lookup for callers that hold a primitive index, which is never boxed for kinds 0 and 1.
+     * Any other kind needs a type proto, so an index fails there with ClassCastException.
+     */
+    operator fun invoke(index: Int): Any? {
+        when (kind) {
             0 -> {
-                val index = (value as Number).toInt()
                 val context = reader.context
                 val classId = d_2.g0(context.nameTable as NameTable, index)
                 val components = context.components as ClassComponents
@@ -42,7 +52,6 @@
             }
 
             1 -> {
-                val index = (value as Number).toInt()
                 val context = reader.context
                 val classId = d_2.g0(context.nameTable as NameTable, index)
                 var typeAlias: AliasClassifier? = null
@@ -58,10 +67,12 @@
                 return typeAlias
             }
 
-            else -> {
-                val proto = value as TypeProto
-                return Logger2.outerType(proto, reader.context.typeIndex as TypeIndex)
-            }
+            else -> return outerType(index)
         }
     }
+
+    private fun outerType(value: Any?): Any? {
+        val proto = value as TypeProto
+        return Logger2.outerType(proto, reader.context.typeIndex as TypeIndex)
+    }
 }
